The activity looks up the app's default preferences in two places with the same long call. The check in onCreate that asks the backup service for a restore when the alltimerunning marker is missing sits inline between the toolbar setup and the ad code. The startup sequence should read as a short series of steps, with one way to reach the preferences, and behaviour should stay exactly the same.

Two methods reach the preferences the same way. onActivityResult calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) into a local myPrefs and reads alltimerunning with a default of 0. onCreate repeats that call, then checks myPrefs.contains("alltimerunning"). If the key is absent, it builds a BackupManager on the application context and calls requestRestore with an empty RestoreObserver. That block sits inline in onCreate, between setSupportActionBar and the MobileAds initialization. The method mixes toolbar setup, restore logic and ad loading, and the preference access is written out twice.

I want one small private accessor, defaultPreferences(), that returns the default shared preferences for the application context. Both sites will use it. I also want the restore check moved into its own method, requestRestoreIfNoPreferences(), which onCreate calls where the inline block stands now. The call stays after the toolbar is set and before the ads are initialized, so startup order does not change. The existing comments go with the logic. The note that the alltimerunning key marks stored preferences and that the empty observer ignores progress belongs in the new method, so it stays accurate.

I considered going further: pulling the ad setup out too, or replacing the repeated "alltimerunning" literal with a constant. The ad block has nothing to do with preferences, and moving it would only add volume. A constant would need a field declared away from these methods. The duplicated lookup and the inline restore check are the real awkwardness here, so I keep to those. I also leave the oldtimer local in onActivityResult as it is. Only its source changes, from myPrefs to defaultPreferences(). The onActivityResult and onCreate signatures do not change. Callers create the activity through Robolectric's buildActivity(...).setup(), so they only see the lifecycle, and that stays the same.

Here is how it plays out. On a fresh install the preferences have no alltimerunning entry. Today contains returns false and requestRestore is called once during onCreate. Afterwards, requestRestoreIfNoPreferences sees the same false from defaultPreferences().contains and makes the same single call. If alltimerunning is already stored, say as 12345, neither version contacts the backup service. When the picker returns, onActivityResult reads 12345 into oldtimer in both cases. defaultPreferences() returns the same instance getDefaultSharedPreferences would, so there is no difference in which file is read.

Existing tests of the launch path should pass unchanged. A test worth adding would build the activity with empty default preferences and check that a restore is requested. A second would prefill alltimerunning and check that no restore is requested. Both pin the marker semantics that the extracted method now owns. The imports for BackupManager, RestoreObserver, SharedPreferences and PreferenceManager are all still used, so none change.

@@ -55,8 +55,23 @@
         // code or the result code.
         super.onActivityResult(requestCode, resultCode, data);
 
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        long oldtimer = myPrefs.getLong("alltimerunning", 0);
+        long oldtimer = defaultPreferences().getLong("alltimerunning", 0);
+    }
+
+    // the default shared preferences of the application
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    // request a restore of backed-up preferences if none are stored
+    private void requestRestoreIfNoPreferences() {
+        // The alltimerunning key serves as the marker that preferences are present; the empty
+        // observer ignores restore progress.
+        if (!defaultPreferences().contains("alltimerunning")) {
+            BackupManager bmgr = new BackupManager(getApplicationContext());
+            bmgr.requestRestore(new RestoreObserver() {
+            });
+        }
     }
 
     @Override
@@ -82,15 +97,7 @@
         Toolbar mytoolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(mytoolbar);
 
-        // request a restore of backed-up preferences if none are stored
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        if (!myPrefs.contains("alltimerunning")) {
-            // The alltimerunning key serves as the marker that preferences are present; the empty
-            // observer ignores restore progress.
-            BackupManager bmgr = new BackupManager(getApplicationContext());
-            bmgr.requestRestore(new RestoreObserver() {
-            });
-        }
+        requestRestoreIfNoPreferences();
 
 
         // The completion listener does nothing, and the ad request below is made without waiting
